When the legacy migration stalls, nothing in the log explains why. The status stays put without a word if unconverted legacy Chimes are left behind or the Firebase save reports it did not finish. Each of these outcomes should leave a clear warning.

In `transferToNewDB`, once the conversion loop ends, the status only moves to `LOCAL_DB_TRANSFER_COMPLETE` when `dbHelper.getAllChimes().isEmpty()`. If any legacy Chime is still unconverted and the status is not `FINAL_PARSE_SWEEP_COMPLETE`, neither branch runs and the method returns with no message. The status is unchanged, so the next run tries again, but the log gives no hint why. Also, after a successful local transfer, the Firebase save is skipped without comment when `FirebaseDBHelper.isSignedIn()` is false. `saveToFirebase` has a similar gap: when `saveAllChimesToFirebase()` returns false, `isComplete` is false, the status stays at `LOCAL_DB_TRANSFER_COMPLETE`, and again nothing is logged. The early-return guards in both methods already warn in the style "Not transferring ... because ...". These silent fall-throughs are the cases that lack a message.

I could throw an exception when chimes remain or when the save is incomplete, but that would change what callers see. The service that drives the stages probably expects these calls to return normally, and the design already relies on retrying on a later run. Warning through `KwadLogger.w`, as the guards already do, keeps behaviour identical and makes the stall visible. I keep `isEmpty()` and do not report a count, because I only know that much of what `getAllChimes()` returns.

The `FINAL_PARSE_SWEEP_COMPLETE` branch and the status values stay exactly as they are. Only the branches that currently do nothing gain a message. The signed-out case gets its own message, separate from the leftover-chimes case, so the two causes can be told apart. A test could check that the status stays unchanged in each stalled case, as it does today.

Example: with status 1 (`INITIAL_PARSE_SYNC_COMPLETE`) and one Chime whose conversion was not marked, today the status stays 1 and nothing is printed. With the change, a warning says unconverted legacy Chimes remain and reports status 1. With status 2 and `saveAllChimesToFirebase()` returning false, today the status stays 2 silently. With the change, the status still stays 2 and a warning states that the save will be retried.

@@ -124,7 +124,12 @@
                     // Saves all to Firebase
                     if (FirebaseDBHelper.isSignedIn()) {
                         saveToFirebase(context);
+                    } else {
+                        KwadLogger.w("Local DB transfer complete, but not transferring to Firebase because user is not signed in to FirebaseAuth");
                     }
+                } else {
+                    // Status is left unchanged so the transfer is retried on a later run.
+                    KwadLogger.w("Not marking local DB transfer complete because unconverted legacy Chimes remain; current transfer status is: " + currentStatus);
                 }
             }
         }
@@ -151,6 +156,9 @@
         // on a later run.
         if (isComplete) {
             setCurrentTransferStatus(SAVE_TO_FIREBASE_COMPLETE);
+        } else {
+            KwadLogger.w("Firebase save did not finish; transfer status stays " + currentStatus
+                    + " and the save will be retried on a later run");
         }
     }
 }
